Tidy up how the report charts choose their colours. The rule "a known state gets its state colour, anything else gets a palette colour by position" is written out twice, once for pie slices and once for bar series, so a change to one can silently miss the other. The list of known states is also set up in two styles, some message keys being glued together from a prefix and others spelled out, so searching for a full key misses most of them. State the rule once and register all states the same way. Every chart must keep exactly the colours it has today.

Choosing a colour takes two steps today, and they sit in different methods. colourOf looks the label up in STATE_COLOURS and returns null when the label names no known state. Its callers then have to finish the job: processPieChart and colourBars each hold the same conditional, which falls back to SERIES[i % SERIES.length] when the result is null. The rule described in the header comment therefore exists as a complete thing nowhere in the code, only as a lookup plus a convention that both callers must remember.

That split is the real weakness, more than the few repeated tokens. Someone who adjusts the fallback for pies, say to start at another palette entry, has no hint that bars carry their own copy. A third caller that forgets the null check would pass null as a paint. I want colourOf to take the position along with the label and always answer with a colour, so the null never leaves it. The two loops then simply ask for a colour and hand it to the plot or the renderer.

The filling of the map has its own repetition. Two loops go over arrays of short names and prepend "ncm.Util.GraphUtil." to each, and four separate puts then spell their keys in full. All of them do the same thing: localize a key and bind the text to a colour. A small helper that takes a colour and any number of full message keys covers every case. I prefer full keys to keeping the prefix, because the ncm.ReportUtil keys do not share it, and because a search for ncm.Util.GraphUtil.Violation should land on the place that decides its colour.

I considered going further and grouping the states strictly by colour, so that MarkedEOL joins the other BAD keys and NotMarkedEOL1 the other GOOD ones. It reads a little better, but the map is keyed by localized text, and when two messages have the same translation the later put wins. Moving a key between groups could then change a colour in some language. I keep the registration order exactly as it stands, at the cost of naming GOOD and BAD twice each, and the helper's comment says that the last one counts.

Two examples show that results hold. Take a pie whose slice at index 1 carries the localized text of ncm.Util.GraphUtil.Violation. Now colourOf returns BAD, the conditional sees a non-null colour, and the slice is painted BAD. Afterwards colourOf receives that label and 1, finds BAD, and returns it without consulting the index. For a label that names no state at index 2, the present lookup gives null and the caller picks SERIES[2 % SERIES.length]. With the new code the same expression is evaluated inside colourOf, with the same index, so the paint is the same object.

Locking needs a glance. colourOf is synchronized and fills the map on its first call, and that must stay so, since the keys are localized texts that only msg can supply. The helper is called only from inside that block, so it runs under the same class lock and needs no modifier of its own. The fallback now also runs under the lock, but it is only an array read. A label is still turned into a string with String.valueOf, so a null row key behaves as before.

Nothing public changes. colourOf is private, and the JSP pages and the report code go through methods such as processPieChart and processChangeTrendBarChart, whose signatures and effects stay put. The comments do need attention: the note about a null result becomes false, and the explanation of the fallback inside the pie loop belongs with the rule itself, so it moves there. The header should say that colourOf picks the colour in both cases.

A test should pin the outcome through the public methods. One pie and one bar chart, each mixing a known state with an unrecognised label, should show the state colour regardless of position and the palette entry at the label's own index. It is also worth checking one key from each registration call, including the three ncm.ReportUtil ones, because a mistyped key would not fail loudly; its label would just slip to a palette colour.

@@ -3,8 +3,8 @@
  * Labels are localized through msg, and colourOf maps the same localized texts to a state colour.
  * A dataset label and its colour key therefore agree as long as both are made in the same locale.
  * The process methods take a chart built from such a dataset and colour each pie section or bar
- * series whose label names a known state. Every other one gets a colour of the SERIES palette by
- * its position.
+ * series by its label. colourOf picks that colour: the state colour of a known label, else a
+ * colour of the SERIES palette by position.
  */
 package com.adventnet.ncm.client.util;
 
@@ -100,23 +100,32 @@
 
     private static final Map<String, Color> STATE_COLOURS = new HashMap<String, Color>();
 
-    private static synchronized Color colourOf(Object label) {
+    /** Binds the localized text of each message key to the colour. Of two equal texts the last one counts. */
+    private static void addStates(Color colour, String... keys) {
+        for (String key : keys) {
+            STATE_COLOURS.put(msg(key), colour);
+        }
+    }
+
+    private static synchronized Color colourOf(Object label, int index) {
         // The map is filled once, on the first call and under the class lock, because its keys are
         // localized texts that only msg can supply.
         if (STATE_COLOURS.isEmpty()) {
-            for (String key : new String[]{"Unchanged", "Backed_Up", "No_Conflict", "Compliant", "Backup_success"}) {
-                STATE_COLOURS.put(msg("ncm.Util.GraphUtil." + key), GOOD);
-            }
-            for (String key : new String[]{"Changed", "Not_Backed_Up", "Conflict", "Violation", "Backup_failure"}) {
-                STATE_COLOURS.put(msg("ncm.Util.GraphUtil." + key), BAD);
-            }
-            STATE_COLOURS.put(msg("ncm.Util.GraphUtil.Data_Not_Available"), UNKNOWN);
-            STATE_COLOURS.put(msg("ncm.ReportUtil.MarkedEOL"), BAD);
-            STATE_COLOURS.put(msg("ncm.ReportUtil.NotMarkedEOL1"), GOOD);
-            STATE_COLOURS.put(msg("ncm.ReportUtil.ToBeEOLDevice"), WARN);
+            addStates(GOOD, "ncm.Util.GraphUtil.Unchanged", "ncm.Util.GraphUtil.Backed_Up",
+                    "ncm.Util.GraphUtil.No_Conflict", "ncm.Util.GraphUtil.Compliant",
+                    "ncm.Util.GraphUtil.Backup_success");
+            addStates(BAD, "ncm.Util.GraphUtil.Changed", "ncm.Util.GraphUtil.Not_Backed_Up",
+                    "ncm.Util.GraphUtil.Conflict", "ncm.Util.GraphUtil.Violation",
+                    "ncm.Util.GraphUtil.Backup_failure");
+            addStates(UNKNOWN, "ncm.Util.GraphUtil.Data_Not_Available");
+            addStates(BAD, "ncm.ReportUtil.MarkedEOL");
+            addStates(GOOD, "ncm.ReportUtil.NotMarkedEOL1");
+            addStates(WARN, "ncm.ReportUtil.ToBeEOLDevice");
         }
-        // A label with no state colour gives null, and callers then fall back to the palette.
-        return STATE_COLOURS.get(String.valueOf(label));
+        // A known state keeps its colour wherever it sits. Otherwise the index picks the palette
+        // entry, so an unknown third label gets SERIES[2].
+        Color colour = STATE_COLOURS.get(String.valueOf(label));
+        return colour != null ? colour : SERIES[index % SERIES.length];
     }
 
     private static Plot plot(Object chart) {
@@ -129,10 +138,7 @@
         List keys = plot.getDataset().getKeys();
         for (int i = 0; i < keys.size(); i++) {
             Comparable key = (Comparable) keys.get(i);
-            Color colour = colourOf(key);
-            // A known state keeps its colour wherever it sits. Otherwise the index picks the
-            // palette entry, so an unknown third slice gets SERIES[2].
-            plot.setSectionPaint(key, colour != null ? colour : SERIES[i % SERIES.length]);
+            plot.setSectionPaint(key, colourOf(key, i));
         }
     }
 
@@ -146,9 +152,8 @@
         CategoryItemRenderer renderer = plot.getRenderer();
         List rows = plot.getDataset().getRowKeys();
         for (int i = 0; i < rows.size(); i++) {
-            Color colour = colourOf(rows.get(i));
             // Series are matched by row key, so each bar series takes the colour of its label.
-            renderer.setSeriesPaint(i, colour != null ? colour : SERIES[i % SERIES.length]);
+            renderer.setSeriesPaint(i, colourOf(rows.get(i), i));
         }
     }
 
